The ranking list should get its unit from the fragment arguments every time. Today `unit` is filled in only while `createPresenter` runs, so if `createAdapter` runs first, the adapter is built with an empty string although the arguments hold the real value. Both the rank id and the unit should be available whichever of the two hooks runs first.

Existing callers of `createFragment` must keep working, with the same argument keys. A list opened without arguments should still finish its activity, and arguments that lack either value should still fail with an exception.

The fragment holds two mutable fields, `mRankId` and `unit`, and both start as empty strings. Only `createPresenter` assigns them, by reading `rank_id` and `UNIT_KEY` from the arguments. `createAdapter` simply passes the current content of `unit` to `RankingAdapter`. Building the adapter correctly therefore depends on a side effect of a different hook.

Nothing in `createAdapter` enforces that dependency. The comment on `unit` admits it by saying that the adapter sees only the value held when `createAdapter` runs. Both hooks are overrides, so the order is decided by `BaseListFragment`, and which order it uses still has to be checked. I don't want the fragment to rely on the answer, because a harmless reordering in the base class would silently blank the unit without any error.

Take a fragment made with `createFragment("7", "clicks")`. If `createAdapter` runs first under the present lines, it returns `RankingAdapter("")`, and `createPresenter` then returns `RankingPager(this, "7")`. The list loads the right ranking, but its adapter never receives "clicks", because the later assignment to `unit` does not reach an adapter that already exists. With the new lines the same order gives `RankingAdapter("clicks")` and `RankingPager(this, "7")`. If `createPresenter` runs first, both versions give those same two results.

The cause is that reading the arguments is tied to one consumer. I separate the reading from both consumers: a private nested class, `RankingParams`, holds the rank id and the unit, and the fragment obtains it through a lazy property, `mParams`. Whichever hook asks first triggers the read, and the other gets the same object. The two mutable fields disappear, so no half-initialised state is left to observe.

A smaller fix would be to read `UNIT_KEY` directly in `createAdapter` and leave the rest alone. It would cure the empty unit, but the argument handling would then be spread over three functions, each repeating key strings, and the two hooks would each need their own treatment of absent arguments. Assigning the fields in `onCreate` is another option, but it only replaces one ordering assumption with another, since I would have to be sure the base class calls neither hook before that assignment. A lazy read needs no such assurance about the two hooks relative to each other.

Laziness does have one condition: the first read must happen after the arguments are set, because the result is kept, including a null result. `createFragment` hands the bundle to `BaseListFragment.newInstance`, which probably sets it before returning the fragment. Only the two hooks touch `mParams`, and the present `createPresenter` already needs the arguments to be in place when it is called. I see no new demand there for `createPresenter`, and `createAdapter` could not have produced a useful unit any earlier anyway.

The key strings deserve the same treatment. At present `createFragment` writes `rank_id` and `UNIT_KEY` as literals and `createPresenter` repeats them, with a comment warning that they must match. I put `toBundle` and `from` side by side in `RankingParams` and let them share two constants. The constants keep the exact string values, because a fragment restored by the system may carry a bundle written earlier, and other code could be building such a bundle by hand. The warning comment on `createFragment` then has nothing left to warn about, so it should describe the function instead.

Absent arguments need care, since that path has visible behaviour. Today `createPresenter` logs a message, finishes the activity and still returns a pager with an empty rank id. I keep all three effects with the same log text. `createPresenter` can return null by its signature, and null might look cleaner here, but how the base class treats a null presenter would have to be checked, and that question is separate from this problem. In the same situation `createAdapter` falls back to an empty unit, which is what an adapter gets today when the arguments are absent.

Arguments that exist but lack one of the two strings are a different case. The present code uses `!!` on both reads, so a missing value throws. `from` keeps both `!!` operators and reads both values together. The one difference is timing: if `createAdapter` runs first, the exception now comes from there, where today it waits until `createPresenter`. I accept that, because an incomplete bundle is a programming error in both cases and failing at the first use is at least as clear. Substituting an empty string for a missing key would hide the very kind of fault I am trying to remove.

`RankingPagerAdapter` calls `createFragment(typeId, rankingName)`, and that call compiles and behaves as before because the signature and return type stay put. `RankingParams` and `mParams` are private, so nothing outside the fragment can come to depend on them. The comment at the top of the file also has to change, since it says that `unit` stays empty until `createPresenter` has run, which will no longer be true.

A test should pin down independence from the order. It should build a fragment through `createFragment("7", "clicks")`, call `createAdapter` before `createPresenter`, and check that the adapter receives "clicks"; the reverse order should give the same result. How to inspect the unit depends on what `RankingAdapter` exposes, so the check may have to go through a bound row.

Three more cases are worth covering. A fragment without arguments should finish its activity when `createPresenter` runs and should still return a pager. A bundle containing only `rank_id` should throw from whichever hook is called first. A bundle built by hand with the literal keys `rank_id` and `UNIT_KEY` should be accepted, which guards the key values against an accidental rename of the strings behind the constants.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking list with load-more turned off, using the rank id and unit read from the
- * fragment arguments. createFragment writes those arguments, and createPresenter reads them.
- * createAdapter passes unit, which stays empty unless createPresenter has already run. Tapping a
+ * fragment arguments. RankingParams writes and reads those arguments, and both createAdapter and
+ * createPresenter take their values from it, whichever of them runs first. Tapping a
  * row opens the book's detail screen, and the list gets 6dp of top padding.
  */
 package com.galnolix.sugeng.view.fragment
@@ -27,32 +27,27 @@
 class RankingListFragment : BaseListFragment<BookInfo, RankingPager, RankingAdapter>() {
 
     /**
-     * Empty until createPresenter reads it from the arguments.
+     * Read from the arguments on first use, so createAdapter and createPresenter may run in any
+     * order. Null when the fragment has no arguments. Must not be used before they are set,
+     * because the first result is kept.
      */
-    private var mRankId = ""
-
-    /**
-     * Set in createPresenter; the adapter sees only the value held when createAdapter runs.
-     */
-    private var unit: String = ""
+    private val mParams: RankingParams? by lazy { RankingParams.from(arguments) }
 
     override fun createAdapter(): RankingAdapter {
-        return RankingAdapter(unit)
+        // Without arguments createPresenter finishes the activity, so an empty unit is enough.
+        return RankingAdapter(mParams?.unit ?: "")
     }
 
     override fun createPresenter(): RankingPager? {
-        val arguments = arguments
-        if (null != arguments) {
-            // Both keys must be present, because the !! operator throws on a missing string.
-            mRankId = arguments.getString("rank_id")!!
-            unit = arguments.getString("UNIT_KEY")!!
-        } else {
+        val params = mParams
+        if (null == params) {
             // Without arguments the activity is finished, but a pager with an empty rank id is
             // still returned.
             Logger.d("mRankId id 为空退出")
             activity?.finish()
+            return RankingPager(this, "")
         }
-        return RankingPager(this, mRankId)
+        return RankingPager(this, params.rankId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +85,44 @@
                     }
                 }).build()
     }
+
+    /**
+     * The values that select one ranking list, together with their form as fragment arguments.
+     */
+    private class RankingParams(val rankId: String, val unit: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RANK_ID, rankId)
+            bundle.putString(KEY_UNIT, unit)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RANK_ID = "rank_id"
+            private const val KEY_UNIT = "UNIT_KEY"
+
+            /**
+             * Returns null without a bundle. In a bundle both keys must be present, because the
+             * !! operator throws on a missing string.
+             */
+            fun from(bundle: Bundle?): RankingParams? {
+                if (null == bundle) {
+                    return null
+                }
+                return RankingParams(bundle.getString(KEY_RANK_ID)!!, bundle.getString(KEY_UNIT)!!)
+            }
+        }
+    }
+
     companion object {
 
 
         /**
-         * The keys must match the ones createPresenter reads, or its !! checks throw.
+         * Creates the list for rankId; unit is handed to the adapter.
          */
         fun createFragment(rankId: String, unit: String): RankingListFragment {
-            val bundle = Bundle()
-            bundle.putString("rank_id", rankId)
-            bundle.putString("UNIT_KEY", unit)
+            val bundle = RankingParams(rankId, unit).toBundle()
             return BaseListFragment.newInstance(RankingListFragment::class.java, bundle) as RankingListFragment
         }
     }
